The store settings page does not cope with merchant details that arrive incomplete. If the details have no per-capita spend, the page crashes as soon as they are delivered. If they have no slideshow, the background-image editor is opened with the word "null" as its slideshow value, as though that were real data.

A merchant who has not filled in everything must still be able to use this page. A missing spend should leave its row blank, and a missing slideshow should reach the editor as an empty value. Complete details must look and behave as they do today.

The observer in initializedData receives the merchant details and does two things with them. It writes the per-capita spend into tv_per_capita_consumption, and it stores the slideshow as a string in the slideshow field. Tapping the background-image row later puts that string into the arguments of ShowBackgroundImageFragment under the "slideshow" key. Both steps assume that the details are complete, and each one fails in its own way when they are not.

The spend fails loudly. The condition is it.percapita!!.isNaN(), negated, so the code already knows that a spend can be unusable and clears the text for NaN. A null spend never reaches that branch, because the !! throws first. The exception leaves the observer callback, so the page goes down on delivery of the details, before the merchant has tapped anything. The slideshow assignment comes after that condition, so it is skipped as well.

The slideshow fails quietly. it.slideshow.toString() on a null value gives the four-letter string "null", and the comment on the field even records this as known behaviour. From then on nothing distinguishes a merchant without a slideshow from one whose slideshow text happens to be that word. The receiving page would probably try to parse or load it, though what it does exactly still has to be checked there.

Take details with a percapita of null and a slideshow of null. Today the observer throws at the !!, and slideshow keeps whatever it held before. With the new lines the spend text becomes empty, slideshow becomes "", and the page stays usable. Now take a percapita of 45.0 with a slideshow of null. Today the row reads "¥45.0" and the editor receives "null". Afterwards the row still reads "¥45.0" and the editor receives "".

For the spend, I treat null exactly like NaN. Both mean that there is no amount to show, and the existing code has already decided that no amount means blank text. Showing a zero instead would be wrong, because zero is a real value with a different meaning. Skipping the update for null would also be wrong: if an earlier delivery had put an amount in the row, that amount would stay there although the current details no longer contain it.

I move the spend text into a small private function, showPerCapita, so that the null and NaN cases sit in one condition and the view is looked up once. Its parameter is Number?, which accepts the value whether percapita is declared as a Float or a Double; one of the two is implied by the isNaN call. The check goes through toDouble(), which preserves NaN for both types. The displayed text is still built from the value itself and not from the converted one, because converting a Float to a Double first could add stray digits.

For the slideshow, an empty string is the natural stand-in for a missing value. The field already starts as "", so a tap before any details arrive passes an empty string today, and ShowBackgroundImageFragment therefore already has to face that input. Making the field nullable, or leaving the argument out of the Bundle, would hand the editor a case that it may never have met. One thing to confirm is that the editor does not compare its argument with the literal text "null"; if it does, that comparison becomes unnecessary, and the empty case must lead to the same result.

Mapping to "" also matters when details are delivered more than once. If the first delivery has a slideshow and the second has none, the field has to become empty and must not keep the first value. A conditional assignment that only runs for non-null slideshows would hide the "null" text but leave the old value behind, so I assign on every delivery of details.

I leave the outer it?.let as it is. When the details object itself is null, nothing is updated, and the page keeps what it last showed. That is a separate question from incomplete details: a null there might mean a failed refresh or a signed-out user, and clearing the row in the first case would be a loss. I also leave the tap behaviour alone. The row opens its page whether or not details have arrived, and StoreTest waits for another page to replace this one, so blocking a tap could stall it.

Several comments describe the old behaviour and have to change with the code. The field comment says that the value becomes "null", which will no longer be true. The header and the comment in onClick should say what an empty slideshow means, because it now covers two situations: no details yet, and details without a slideshow.

A test should deliver details with a null percapita and check that the row is blank and nothing is thrown, then repeat this after an amount has been shown, to pin down the clearing. NaN should still give blank text, and 45.0 should still give the currency sign followed by "45.0". For the slideshow, the test should tap the background-image row after details without one and check that the "slideshow" argument is empty, and that a present slideshow arrives as its own string. Delivering a slideshow first and then none covers the stale value.

@@ -1,9 +1,10 @@
 /*
  * Shows a store settings menu that opens a sub-page for each row and displays per-capita spend.
  * initializedData observes the merchant details held by UserViewModel on the host activity. From
- * them it fills the spend text and caches the slideshow value as a string. Tapping the
- * background-image row passes that cached string as the "slideshow" argument to
- * ShowBackgroundImageFragment, while every other row opens its page with no arguments.
+ * them it fills the spend text and caches the slideshow value as a string. The details may be
+ * incomplete: without a spend the text is blank, and without a slideshow the cached string is
+ * empty. Tapping the background-image row passes that cached string as the "slideshow" argument
+ * to ShowBackgroundImageFragment, while every other row opens its page with no arguments.
  */
 package com.prilaria.disco.merchant.ui.storesettings
 
@@ -21,8 +22,8 @@
 class StoreSettingsFragment : CommonFragment() {
 
     /**
-     * Holds the last slideshow value seen; it stays empty until details arrive, and it becomes
-     * "null" when the details carry no slideshow, because of toString.
+     * Holds the slideshow value of the details last received. It is empty until details arrive,
+     * and it is empty again whenever the details carry no slideshow.
      */
     private var slideshow: String = ""
 
@@ -49,16 +50,28 @@
     override fun initializedData() {
         val userViewModel = ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
         userViewModel.getMerchantDetails().observe(this, Observer {
-            it?.let {
-                // A NaN spend clears the text; any other value is shown after a currency sign, so
-                // 45.0 appears as the sign followed by "45.0".
-                if (!it.percapita!!.isNaN())
-                    requireView().findViewById<TextView>(R.id.tv_per_capita_consumption).text =   "\u00A5"   + it.percapita
-                else
-                    requireView().findViewById<TextView>(R.id.tv_per_capita_consumption).text =  ""
-                slideshow = it.slideshow.toString()
+            it?.let { details ->
+                // The details can arrive without a spend or a slideshow, so both may be null here.
+                showPerCapita(details.percapita)
+                // Assigned on every delivery, so that a slideshow from earlier details does not
+                // outlive them.
+                slideshow = details.slideshow?.toString() ?: ""
             }
         })
+    }
+
+    /**
+     * Shows the per-capita spend in its row. A missing value and NaN both mean that there is no
+     * spend to show, so either one clears the text, including an amount shown earlier. Any other
+     * value is shown after a currency sign, so 45.0 appears as the sign followed by "45.0".
+     */
+    private fun showPerCapita(perCapita: Number?) {
+        val spendText = if (perCapita == null || perCapita.toDouble().isNaN()) {
+            ""
+        } else {
+            "\u00A5" + perCapita
+        }
+        requireView().findViewById<TextView>(R.id.tv_per_capita_consumption).text = spendText
     }
 
     override fun onClick(v: View?) {
@@ -68,7 +81,8 @@
             }
             R.id.tv_show_background_image -> {
                 // Passes the cached string at tap time, so the editor opens with whatever
-                // slideshow the observer last received.
+                // slideshow the observer last received. An empty string means that there is none,
+                // either because the details carry no slideshow or because they have not arrived.
                 jump2Page(ShowBackgroundImageFragment.newInstance().apply {
                     arguments = Bundle().apply {
                         putString("slideshow", slideshow)
